The activity forces sticky immersive full screen at launch and reapplies it every time the window regains focus, and the engine has no way to change that. Screens that need the status and navigation bars, such as a native text input, an account linking step or a settings page, cannot show them. Even if they appeared, the next focus change would hide them again. The engine should be able to turn full screen off and back on at runtime and ask which state is currently requested. Focus changes should keep whichever state was chosen. Launch behaviour must stay as it is today.

Today `SetUIOption` ORs six system UI flags into `uiOption` when the device is on KitKat or newer: layout stable, hide navigation, layout hide navigation, layout fullscreen, fullscreen and immersive sticky. `HideSoftButton` hands that value to `decorView.setSystemUiVisibility`. `onCreate` calls the pair once. After that, `onWindowFocusChanged` calls `HideSoftButton` again whenever focus returns. Nothing public touches `uiOption`, and `SetUIOption` is private and only ever adds bits with `|=`. So once the activity exists, full screen is fixed for its whole life.

That is the gap. The engine calls this activity through small public helpers that take and return plain ints and strings, such as `SetClipBoard`, `CheckPermissionForSms` and `GetNetworkState`. There is no matching helper for the system bars. A game usually wants full screen, but some moments need the bars: a native keyboard, a web flow, or simply a user setting. Without a switch, the only option would be a second activity or native code outside this class.

I want a public method that takes an int, in the same style as the other helpers. Zero means show the bars and any other value means hide them. I also want a query that returns 1 or 0. Taking an int rather than a boolean keeps it consistent with `CheckPermissionForSms` returning `result ? 1 : 0`, and it keeps the bridge from the engine simple. The requested state lives in a field that starts as true, so `onCreate` produces exactly the same `uiOption` as now and the launch path is unchanged.

The obvious shortcut is to call `decorView.setSystemUiVisibility(0)` directly from the new method and leave `uiOption` alone. That breaks on the next focus change. `onWindowFocusChanged` would call `HideSoftButton`, which would reapply the stored six flags and hide the bars the player just asked for. So the stored value itself has to follow the chosen state. The cleanest way is to let `SetUIOption` rebuild `uiOption` from scratch: reset it to 0, then OR in the flags only when full screen is wanted and the API level is at least KitKat. `HideSoftButton` and the focus handler then need no change in logic. They apply whatever `uiOption` holds, and that now reflects the choice.

Resetting `uiOption` to 0 at the top of `SetUIOption` matters. With the present `|=` accumulation, a second call could never clear a bit. Calling it once with full screen on and again with full screen off would still leave all six flags set. Below API 19 the value stays 0 either way, as it does today, so the switch has no visible effect there. The comment inside `SetUIOption` that explains the API 19 case needs to mention the new case too: with full screen off, `uiOption` is also 0 and `HideSoftButton` clears every visibility flag.

Threading needs care. The engine most likely calls these helpers from its own thread, not the UI thread, and `setSystemUiVisibility` must run on the UI thread. So the new method posts `SetUIOption` and `HideSoftButton` through `runOnUiThread`. `onCreate` and `onWindowFocusChanged` already run on the UI thread, so they keep calling the pair directly.

Where the flag is written also matters. If I set it inside the runnable, a query made right after the setter, from the engine thread, could still see the old value. So I write the field before posting and mark it `volatile`. The query then reflects the request at once, and the runnable reads the latest value when it runs. If two calls arrive close together, each runnable rebuilds from the current flag, so the last request wins.

Edge cases. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the layout-fullscreen flags when full screen is off means content may reflow to sit between the bars rather than under them. That is the expected look for a screen that shows the bars, so I accept it instead of keeping the layout flags set. `FLAG_KEEP_SCREEN_ON` in `onWindowFocusChanged` stays as it is, since it is unrelated to the bars. The query reports the requested state, not what is on screen this instant. In sticky mode the user can swipe the bars in briefly while the request is still "on", and the query should say 1 then. I will state that in its doc comment.

Two examples on an API 28 device. Under the current code, after launch `uiOption` holds all six flags, and there is no call that changes it. Every focus regain reapplies those six flags. Under the new code, launch gives the same six flags and the query returns 1. After the setter is called with 0, `uiOption` becomes 0 on the UI thread, the bars appear, and the query returns 0. When the window then loses and regains focus, `HideSoftButton` applies 0 again, so the bars stay visible. After the setter is called with 1, the six flags come back.

Three comments become false and need mending. The class header says the flags are built once and reapplied on focus. The comment in `onWindowFocusChanged` says the bars are hidden again each time focus returns. The comment in `SetUIOption` describes the only zero case as below API 19. Each one gets corrected wording. The `onCreate` comment about ordering `SetUIOption` before `HideSoftButton` is still accurate and stays.

A test under Robolectric should pin down several things. A freshly launched activity reports 1. After the setter is called with 0 and the main looper is idled, the decor view's system UI visibility is 0 and the query reports 0. A following `windowFocusChanged(true)` leaves it at 0. Calling the setter with 1 restores the full flag set. The existing tests for clipboard, SMS permission, network state and `RequestPermissions` are untouched by this, since none of those code paths change.

@@ -3,8 +3,9 @@
  * ints and strings. onCreate asks for storage access, then queues the phone-state and accounts
  * permissions not yet granted into checkPermission, so RequestPermissions only has work after
  * onCreate has run. onCreate also caches the clipboard service and decor view that the clipboard
- * and system-bar helpers rely on. Full-screen flags are built once into uiOption and applied again
- * whenever the window regains focus.
+ * and system-bar helpers rely on. Full-screen flags are built into uiOption at startup and applied
+ * again whenever the window regains focus; the engine can switch full screen off and on at runtime,
+ * and the chosen state is what later focus changes restore.
  */
 package com.cylelio.knightlord;
 
@@ -66,8 +67,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Keeps the screen on and hides the bars again each time focus returns, since focus
-			// changes can bring the system bars back.
+			// Keeps the screen on and reapplies the current uiOption each time focus returns, since
+			// focus changes can bring the system bars back; with full screen switched off this
+			// leaves the bars showing.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			HideSoftButton();
 		}
@@ -204,14 +206,47 @@
 
 	private View decorView;
 	private int uiOption;
+	// Requested full-screen state; starts on so launch hides the bars as before. Written from the
+	// engine's thread and read on the UI thread, hence volatile.
+	private volatile boolean fullScreen = true;
+
+	/**
+	 * Shows the status and navigation bars when enabled is 0 and hides them again for any other
+	 * value. The work runs on the UI thread, and the choice is kept so that regaining window focus
+	 * applies it again instead of forcing full screen.
+	 */
+	public void SetFullScreen(int enabled)
+	{
+		fullScreen = enabled != 0;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SetUIOption();
+				HideSoftButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns 1 while full screen is requested and 0 after SetFullScreen(0). This is the requested
+	 * state, so it stays 1 while the user briefly swipes the bars in.
+	 */
+	public int IsFullScreen()
+	{
+		return fullScreen ? 1 : 0;
+	}
 
 	private void SetUIOption()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// Sticky immersive mode with hidden navigation and status bars; below API 19 none of
-			// these flags are set and uiOption stays 0, so HideSoftButton clears all visibility
-			// flags.
+		// Rebuilt from scratch on every call, so switching full screen off clears the flags.
+		uiOption = 0;
+		if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Sticky immersive mode with hidden navigation and status bars; below API 19, or with
+			// full screen switched off, none of these flags are set and uiOption stays 0, so
+			// HideSoftButton clears all visibility flags.
 			uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
